The Fyber adapter hard-codes two timings. Initialization is treated as finished exactly six seconds after the SDK is started. A fetch holds the single-request queue for up to sixty seconds when the SDK never answers. Neither can be tuned per app, so a publisher cannot shorten the start-up wait or let a stuck request block later fetches for less time.

Both timings should be settable through the adapter's configuration, using the whole-second values `initialization_delay_seconds` and `fetch_timeout_seconds`. When a value is absent or invalid, the adapter must behave exactly as it does today.

Today the adapter uses two fixed numbers to decide when things may proceed. In onStart it schedules a runnable on executorService that completes initializationFuture after 6 seconds. Nothing from the SDK signals readiness, so every fetch and every virtual currency request waits out that full delay. In fetch, once a caller holds its FetchLock, it calls releaseAfter with 60 seconds. That caps how long one request can occupy the queue when its callback never arrives. Both literals sit in the code, so changing either one means shipping a new build.

The cause is that these values are not part of the adapter's configuration, although the configuration is already read in onInit. onInit pulls app_id and security_token out of getConfiguration().getValue, and onStart uses them. Two more optional keys fit that same path. Whoever sets the credentials can then also tune the timing per app. I will call the keys initialization_delay_seconds and fetch_timeout_seconds. Both are whole seconds, because the existing code already schedules in TimeUnit.SECONDS.

I considered putting the timings in FetchOptions or passing them to FetchQueue at construction. Both are worse. FetchOptions is per request, but the initialization delay is a one-time event for the adapter. The lock timeout also belongs to the adapter's own pacing, not to whoever is asking for an ad. FetchQueue never sees the timeout anyway. The timeout is applied in fetch through FetchLock.releaseAfter, and that call already takes a duration and unit. So the smallest honest change keeps two long fields on the adapter and hands them to the calls that now take literals.

The fields get the current numbers as initial values, held in two static constants so the defaults are named. This matters for ordering. If onStart ever ran before onInit, or if the configuration lacked the keys, the adapter would still wait 6 seconds and release after 60, as now. onInit only overwrites the fields after reading and validating the configuration.

Parsing belongs in one small helper that takes the key, the default and the smallest acceptable value. A null value quietly returns the default, since that is the normal case for any app that has not set the key. A value that Long.parseLong rejects, or one below the minimum, also returns the default. Those cases log through Logger.debug, because this adapter already logs its other messages that way. I trim the string before parsing, so a value with stray whitespace from a dashboard still parses.

The two minimums differ on purpose. For the initialization delay, zero is meaningful: the integrator trusts the SDK to be ready at once after start. Scheduling with a delay of zero simply runs the runnable as soon as the executor can, so the minimum is 0. For the fetch timeout, zero or a negative number would release the lock at once. The queue would then stop serialising requests and let several SDK calls overlap, which defeats its purpose. So the minimum there is 1 second, and anything smaller falls back to 60.

Here are two examples of the new reading. With initialization_delay_seconds set to "2" and fetch_timeout_seconds set to "20", the current code still completes initializationFuture at 6 seconds and releases a stuck lock at 60. With the change, the first fetch can begin at 2 seconds. A request whose callback never comes then holds the queue for 20 seconds before the next waiter is dispatched.

Invalid values fall back. With fetch_timeout_seconds set to "0" or "abc", the current code ignores the key entirely. The new code logs that it is ignoring the value and keeps 60, so behaviour matches today's. With neither key present, both paths give 6 and 60.

One subtlety has to stay clear in the comments. releaseAfter only frees the queue; it does not complete the fetch result. A fetch whose SDK callback never arrives still leaves its result pending after the configured timeout, exactly as it does after 60 seconds now. The new setting therefore bounds how long later fetches wait, not how long this one takes, and the comment in fetch should say so rather than suggest a failure is delivered.

Several comments describe the fixed numbers, and they have to change with the code. The class header says onStart completes initializationFuture six seconds later. The field comment on initializationFuture speaks of a six-second timer. The comment in onStart says initialization counts as done a fixed six seconds after start. The comment in fetch says the lock is freed after 60 seconds. Each now describes a configured delay that defaults to the old value. onInit's leading comment also needs to mention the timing values next to the credentials.

Thread visibility is no worse than it is for appId and securityToken. Those are plain fields written in onInit and read later on other executors, and the timing fields follow the same pattern. The fetch listener reads fetchLockTimeoutSeconds inside the runnable that runs after initialization. By then onInit has long finished, and the future completion probably provides the needed ordering. Keeping the fields non-volatile matches the file's style.

For tests, a configuration that returns null for the new keys should keep every current expectation. That is probably how the existing tests' configuration behaves, since they call onInit and onStart and then fetch. New cases should pin down three things. A configured delay of 0 lets a fetch proceed without the six-second wait. A configured timeout releases a stuck first fetch so that a second fetch of a different creative type gets dispatched at that point and not at 60 seconds. Non-numeric, zero and negative timeouts leave the default in force. The requestVirtualCurrencyUpdate paths should also start honouring a shortened initialization delay, since they wait on the same future.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer to the Fyber SDK for interstitial, rewarded video and offer wall
- * ads. onInit reads the app id and security token and builds the fetch queue. onStart starts the
- * SDK and, six seconds later, completes initializationFuture. Each fetch waits for that future and
+ * ads. onInit reads the app id, the security token and the optional timing settings, and builds
+ * the fetch queue. onStart starts the SDK and, after the configured delay (six seconds unless set
+ * otherwise), completes initializationFuture. Each fetch waits for that future and
  * for its turn in FetchQueue, so only one SDK request is in flight at a time. It then uses the
  * creative type to pick a requester, whose callback fills a SettableFuture with either a cached ad
  * or a FetchFailure. The cached-ad classes later turn SDK or wrapper-activity callbacks into
@@ -58,12 +59,36 @@
     private String securityToken;
 
     /**
+     * Used when the configuration does not set initialization_delay_seconds or sets it to an
+     * invalid value.
+     */
+    private static final long DEFAULT_INITIALIZATION_DELAY_SECONDS = 6;
+
+    /**
+     * Used when the configuration does not set fetch_timeout_seconds or sets it to an invalid
+     * value.
+     */
+    private static final long DEFAULT_FETCH_LOCK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds after start at which initialization counts as done. Read in onInit; keeps the
+     * default until then.
+     */
+    private long initializationDelaySeconds = DEFAULT_INITIALIZATION_DELAY_SECONDS;
+
+    /**
+     * Longest time one fetch holds the queue before the next waiter is dispatched. Read in
+     * onInit; keeps the default until then.
+     */
+    private long fetchLockTimeoutSeconds = DEFAULT_FETCH_LOCK_TIMEOUT_SECONDS;
+
+    /**
      * Created in onInit. fetch dereferences it, so fetch must not run before onInit.
      */
     private FetchQueue fetchQueue;
 
     /**
-     * Completed by onStart's six-second timer, not by any SDK callback. fetch and
+     * Completed by onStart's initialization delay timer, not by any SDK callback. fetch and
      * requestVirtualCurrencyUpdate both wait on it. It is set to null because only its completion
      * matters.
      */
@@ -479,11 +504,40 @@
         return future;
     }
 
+    /**
+     * Reads a whole number of seconds from the configuration. A missing value returns the
+     * default; a value that is not a number or is below the minimum is logged and also returns
+     * the default.
+     */
+    private long readSeconds(String key, long defaultSeconds, long minimumSeconds) {
+        String value = getConfiguration().getValue(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= minimumSeconds) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+
+        Logger.debug("FyberAdapter - ignoring invalid " + key + ": " + value);
+        return defaultSeconds;
+    }
+
     @Override
     public void onInit() {
         // onStart uses these values when it starts the SDK.
         appId = getConfiguration().getValue("app_id");
         securityToken = getConfiguration().getValue("security_token");
+
+        // A zero delay is allowed, but a fetch must hold the queue for at least one second so
+        // that requests stay serialized.
+        initializationDelaySeconds = readSeconds("initialization_delay_seconds", DEFAULT_INITIALIZATION_DELAY_SECONDS, 0);
+        fetchLockTimeoutSeconds = readSeconds("fetch_timeout_seconds", DEFAULT_FETCH_LOCK_TIMEOUT_SECONDS, 1);
 
         onCallbackEvent("initialized");
          // Built on the adapter's executorService, which is where lock-release listeners run.
@@ -500,13 +554,13 @@
                 .notifyUserOnCompletion(false)
                 .notifyUserOnReward(false);
 
-         // Initialization counts as done a fixed six seconds after start, whatever the SDK's
-         // state. Fetches made earlier stay waiting until then.
+         // Initialization counts as done the configured number of seconds after start (six by
+         // default), whatever the SDK's state. Fetches made earlier stay waiting until then.
          executorService.schedule(new Runnable() {
              public void run() {
                  initializationFuture.set(null);
              }
-         }, 6, TimeUnit.SECONDS);
+         }, initializationDelaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -526,9 +580,10 @@
                 // If the lock future yields no lock, a fresh lock that belongs to no queue is used
                 // instead, so releasing it dispatches nothing.
                 FetchLock fetchLock = FutureUtils.getImmediatelyOrDefault(lockFuture, new FetchLock());
-                // The lock is freed after 60 seconds or when the result completes, whichever comes
-                // first. A later fetch therefore waits at most that long behind this one.
-                fetchLock.releaseAfter(60, TimeUnit.SECONDS, executorService);
+                // The lock is freed after the configured timeout (60 seconds by default) or when
+                // the result completes, whichever comes first. A later fetch therefore waits at
+                // most that long behind this one; the timeout does not complete result itself.
+                fetchLock.releaseAfter(fetchLockTimeoutSeconds, TimeUnit.SECONDS, executorService);
                 fetchLock.releaseWhen(result, executorService);
 
                 // STATIC maps to interstitial, INCENTIVIZED to rewarded video and OFFERWALL to the
